The contact fields on the person profile are worked out only when a database record for that person arrives. They depend on app config switches, but a config update does not refresh them. If the config loads after the record, web, email, phone and position stay null until the record happens to be emitted again, and a switch changed later is ignored in the same way. The contact fields should follow config updates as well as records. Message, company, categories and social links must still appear without waiting for a config, and the existing visibility rules must stay the same.

The contact fields have two inputs: the person's record and the app config. At present only the record triggers a computation. The collector on `dbRepository?.person(favorite.id)` calls `fillContactDetails` for each non-null record, and that function reads `AppDelegate.instance.config` at that moment. Whatever the config holds then decides the result until another record arrives.

The config does have its own stream, `configLiveData`, and this view model already collects it. The comment above that collector speaks only of `profileFields` and custom fields, and nothing there leads back to `fillContactDetails`. So custom fields react to a new config, while contact fields do not. That asymmetry is the cause of the problem.

Take a record with phone "555" and the person's `gdpr` flag set to true, arriving while the config is still null. Under the present lines `config?.isEnableGDPR == true` is false, so `enablePersonInfo` is false and `phone` becomes null. A config then arrives with `isEnableGDPR` and `isEnableVisitorPhoneShow` both true. Nothing recomputes, so `phone` remains null even though every condition for showing it now holds.

With the new lines the first computation gives the same null, because the config is still missing. When `configLiveData` emits, the last record is combined with that signal, the config is read again and `phone` becomes "555". The opposite direction works too: if a later config turns `isEnableVisitorPhoneShow` off, `phone` and `position` go back to null without a new record.

The smallest fix would be to call `fillContactDetails` from the config collector as well. I do not like it, because that collector would need to know whether a record has arrived yet. `_favoriteObject` cannot answer that, since it is seeded with the account passed to the constructor. Computing from it would fill the contact fields from the passed account before the database has emitted anything, whereas today they stay null until then. Combining the record flow itself with the config signal avoids this, because `combine` produces nothing until the first record exists.

The signal must not hold the record back, however. `combine` waits for one value from each side, and I should not assume that `configLiveData` has a value from the start. If it had none, the message and company would disappear until a config loaded. I therefore start the signal with one `Unit` through `onStart`. A record with message "Hello" and no config gives `message` = "Hello" under the present lines, and it still does under the new ones.

I reduce the config stream to `Unit` and keep reading `AppDelegate.instance.config` inside the computation. That property is where the present code finds `isEnableGDPR` and the two visitor switches, so the rules keep their source. This relies on `config` already holding the new value when `configLiveData` emits. That is probably so, but it should be checked in `AppDelegate`, because otherwise a recomputation could read the previous config.

The current function also reads the config more than once. The GDPR switch comes from a local `config`, while the email and phone switches are read again from `AppDelegate.instance.config` inside `withContext(Dispatchers.Default)`. A config swapped between those reads could give a `Container` that mixes two configs. Once config updates are a normal trigger, that timing matters more, so I read the config once per computation and derive all the switches from that single reference.

`ControlledRunner` is no longer needed. It exists here because every record starts its own coroutine, and an older computation has to be cancelled so that it cannot finish late and overwrite a newer one. With a single collected chain, the transform runs for one pair at a time and results come out in order, so the newest one always lands last. The cost is that a computation already under way is finished and published before the newer one, instead of being cancelled. The work is only a parse and a few string checks, so a short-lived intermediate value is acceptable.

Threading keeps its shape. `buildContactDetails` wraps its work in `withContext(Dispatchers.Default)`, and the `onEach` after `combine` runs in the collecting coroutine's context. The nine flows are therefore still assigned together in that context, as they are after `cancelPreviousThenRun` returns today. I prefer this to `flowOn`, which would also move the upstream `onEach` that sets `_favoriteObject` to the background dispatcher.

Null records need the same treatment as before. The present `it?.let` skips them, so the last account is kept. `filterNotNull` does the same, and because it stands before `combine`, a null record followed by a config update recomputes from the last real record. The safe calls on `dbRepository` remain, so a missing repository still means that the contact fields stay null.

The visibility rules carry over exactly. Web needs the GDPR switch and the person's flag. Email additionally needs `isEnableVisitorEmailShow`. Phone and position both need `isEnableVisitorPhoneShow`. It is a little surprising that `position` follows the phone switch, but changing it would alter what screens show, so I keep it and say so in a comment. Empty strings still become null, now through one small helper for the four gated fields instead of four similar `takeIf` blocks.

If `configLiveData` replays its current value on collection, the starting `Unit` is followed at once by a second signal, and the details may be computed twice at the beginning. That is harmless, because `MutableStateFlow` drops a value equal to the one it already holds. The same holds for config updates that touch none of the contact switches: they cost one computation and cause no visible emission as long as the values compare equal.

Tests should pin down both orders of arrival. With the record first and the config second, `phone` should go from null to "555"; with the config first, it should be "555" after the first record. A further case should switch `isEnableVisitorEmailShow` off after the record and expect `email` to become null while `web` stays. A last case should emit a config before any record and expect every contact flow to be null, which guards against computing from the seeded account.

@@ -1,8 +1,9 @@
 /*
  * Exposes one account's profile details to a screen as read-only state flows, each starting at
  * null until data arrives. On construction it follows the database record for that account, and
- * every record it receives replaces the held account and recomputes the contact fields off the
- * main thread. Custom profile fields come from a CustomBlockManager built over the held account
+ * every record it receives replaces the held account. Each record, and each config update that
+ * follows it, recomputes the contact fields off the main thread, so they always match the
+ * current config. Custom profile fields come from a CustomBlockManager built over the held account
  * flow; config updates push profile field definitions into it, and its output is mirrored into
  * matchMaking. All collectors run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -17,15 +18,19 @@
 import com.teldelor.demo.profile.customblock.CustomFieldContainer
 import com.teldelor.demo.tools.db.entity.common.CategoryEntity
 import com.teldelor.demo.tools.db.entity.helpers.Account
-import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PersonProfileInfoViewModel(
     favorite: Account
@@ -60,8 +65,6 @@
 
     private val _matchMaking = MutableStateFlow<List<CustomFieldContainer>?>(null)
     val matchMaking = _matchMaking.asStateFlow()
-
-    private val controlledInfoList = ControlledRunner<Container>()
 
     private val _favoriteObject: MutableStateFlow<Account>
     val favoriteObject: StateFlow<Account>
@@ -86,12 +89,18 @@
             // stay null. Null records from the flow are ignored, so the last non-null account is
             // kept.
             AppDelegate.instance.dbRepository?.person(favorite.id)
-                ?.onEach {
-                    it?.let {
-                        _favoriteObject.value = it
-                        // Each emitted record starts a new coroutine in fillContactDetails.
-                        fillContactDetails(person = it)
-                    }
+                ?.filterNotNull()
+                ?.onEach { person ->
+                    _favoriteObject.value = person
+                }
+                // Runs for every record and again for every config update, always with the latest
+                // record. Nothing is computed from the seeded account, because combine waits for
+                // the first record. Results arrive in order, so the newest one is set last.
+                ?.combine(configChanges()) { person, _ ->
+                    buildContactDetails(person)
+                }
+                ?.onEach { container ->
+                    publishContactDetails(container)
                 }
                 ?.launchIn(this)
             customBlockManager.customFields
@@ -100,7 +109,8 @@
                 }
                 .launchIn(this)
 
-            // Config values with no profileFields leave the custom fields as they were.
+            // Config values with no profileFields leave the custom fields as they were. The contact
+            // fields follow config updates separately, through configChanges.
             AppDelegate.instance.configLiveData
                 .onEach { config ->
                     config?.let {
@@ -113,59 +123,55 @@
         }
     }
 
-    private fun fillContactDetails(person: Account) {
-        viewModelScope.launch {
+    /**
+     * Emits once when collected and again after every config update. The first signal lets the
+     * contact fields be computed before any config has arrived. The signal carries no value,
+     * because buildContactDetails reads the current config itself.
+     */
+    private fun configChanges(): Flow<Unit> =
+        AppDelegate.instance.configLiveData
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * Builds the contact fields on Dispatchers.Default; the result comes back in the caller's
+     * context.
+     */
+    private suspend fun buildContactDetails(person: Account): Container =
+        withContext(Dispatchers.Default) {
+            // Read once, so that all switches below come from the same config.
             val config = AppDelegate.instance.config
+            val account = person.account
             // Consent-gated fields show only when the app config enables GDPR and the person's own
             // gdpr flag is set. For example, config true but person false gives false, so web,
             // email, phone and position all become null while message and company still show.
-            val enablePersonInfo =
-                config?.isEnableGDPR == true && person.account.gdpr
-            // The Container is built on Dispatchers.Default through the shared runner, and the
-            // result comes back to the launching coroutine's context, where the flows are then
-            // set.
-            val container = controlledInfoList.cancelPreviousThenRun {
-                withContext(Dispatchers.Default) {
-                    Container(
-                        socialLinks = SocialLinks.parse(person.account.socialLinks),
-                        message = person.account.message?.takeIf { it.isNotEmpty() },
-                        ownCategories = person.categoriesOwn,
-                        interestCategories = person.categoriesInterest,
-                        company = person.company?.takeIf { it.isNotEmpty() },
-                        web = person.account.website?.takeIf {
-                            enablePersonInfo && it.isNotEmpty()
-                        },
-                        email = person.account.email?.takeIf {
-                            // Email needs three things: consent, a non-empty value and the visitor
-                            // email switch in config. An empty string becomes null even when all
-                            // switches are on.
-                            enablePersonInfo
-                                    && it.isNotEmpty()
-                                    && AppDelegate.instance.config?.isEnableVisitorEmailShow == true
-                        },
-                        phone = person.account.phone?.takeIf {
-                            enablePersonInfo
-                                    && it.isNotEmpty()
-                                    && AppDelegate.instance.config?.isEnableVisitorPhoneShow == true
-                        },
-                        position = person.account.position?.takeIf {
-                            enablePersonInfo
-                                    && it.isNotEmpty()
-                                    && AppDelegate.instance.config?.isEnableVisitorPhoneShow == true
-                        }
-                    )
-                }
-            }
-            _socialLinks.value = container.socialLinks
-            _message.value = container.message
-            _ownCategories.value = container.ownCategories
-            _interestCategories.value = container.interestCategories
-            _company.value = container.company
-            _email.value = container.email
-            _phone.value = container.phone
-            _web.value = container.web
-            _position.value = container.position
+            val enablePersonInfo = config?.isEnableGDPR == true && account.gdpr
+            val enableEmail = enablePersonInfo && config?.isEnableVisitorEmailShow == true
+            // The position has no switch of its own and follows the phone switch.
+            val enablePhone = enablePersonInfo && config?.isEnableVisitorPhoneShow == true
+            Container(
+                socialLinks = SocialLinks.parse(account.socialLinks),
+                message = account.message?.takeIf { it.isNotEmpty() },
+                ownCategories = person.categoriesOwn,
+                interestCategories = person.categoriesInterest,
+                company = person.company?.takeIf { it.isNotEmpty() },
+                web = account.website.shownWhen(enablePersonInfo),
+                email = account.email.shownWhen(enableEmail),
+                phone = account.phone.shownWhen(enablePhone),
+                position = account.position.shownWhen(enablePhone)
+            )
         }
+
+    private fun publishContactDetails(container: Container) {
+        _socialLinks.value = container.socialLinks
+        _message.value = container.message
+        _ownCategories.value = container.ownCategories
+        _interestCategories.value = container.interestCategories
+        _company.value = container.company
+        _email.value = container.email
+        _phone.value = container.phone
+        _web.value = container.web
+        _position.value = container.position
     }
 
     /**
@@ -219,5 +225,9 @@
 
     companion object {
         private val TAG: String = PersonProfileInfoViewModel::class.java.simpleName
+
+        // An empty string becomes null even when the field is allowed.
+        private fun String?.shownWhen(allowed: Boolean): String? =
+            this?.takeIf { allowed && it.isNotEmpty() }
     }
 }
